The expanded detail panel in the recipe list is tied to a section and row index rather than to a recipe. When the data behind the list changes, for example a recipe is added to a group or the groups are reordered, whichever recipe now sits at that index opens instead of the one the user chose. The list also cannot be given fresh data while keeping the open row, and there is no way to open a given recipe's panel from code. The open panel should stay with its recipe through data changes, and the activity should be able to choose which recipe is open.

Today the adapter remembers the expanded row as two ints, selectedSection and selectedPosition, both -1 when nothing is open. getItemView compares each bind's section and position against them and shows or hides holder.detailLayout to match. setSelection sets or clears the pair from the tapped row's holder. Nothing in the selection state records which recipe was opened. It only records where that recipe was when it was tapped.

Indices work as long as the list never changes under the adapter. The adapter keeps the caller's list reference as it is, though, so any change to that list, or a new list with a different shape, leaves the indices pointing at some other recipe. Take groups A holding doId 5 and doId 10, and B holding doId 7. The user opens doId 7, so section 1 and position 0 are stored. If B then gains doId 2069 in front, B holds 2069 and then 7. The next bind of section 1, position 0 opens 2069's panel, and doId 7 shows collapsed at position 1. The user did nothing to cause that.

The fix is to remember the recipe itself. Each Recipe has a doId, and the file already treats it as the recipe's identity: saveUserSettings is keyed by it and gotoRecipeDetails branches on it. I replace the two index fields with one int, selectedDoId, with -1 meaning no selection, the same sentinel the old fields used. getItemView then expands a row when its recipe's doId equals selectedDoId and the value is not -1. In the example, doId 7 stays open at section 1, position 1, and 2069 stays closed. I assume no real recipe has doId -1, which looks safe since the ids in this file are all positive.

setSelection needs the tapped row's recipe, but it only receives the RecipeViewHolder. I cannot add a field to the holder class, because it is defined elsewhere. The holder already gives me the recipe, though: getItemView tags holder.statusView with the Recipe on every bind, and onClick already casts that tag back to Recipe. So setSelection reads the recipe from viewHolder.statusView.getTag() and compares its doId with selectedDoId. A match clears the selection and a mismatch sets it. The section, position and rawPosition still come from the holder and still go to activity.setItemSection unchanged, so the activity's side of a tap behaves as before. The animation logic around lastExpandedView also stays as it is.

I considered keeping the indices and rewriting them whenever the data changes, by searching for the old recipe's new place. That needs a hook at every point where the data can change, and it would still break if the caller changes the list in place. Keying on the doId costs one int comparison per bind and cannot go stale. I also considered storing the Recipe object and comparing references, but a refreshed list is probably built from new Recipe instances, so reference equality would lose the selection on every refresh.

Next, the activity needs a way to hand the adapter new data. Today the only way in is the constructor. RecipeActivity builds the adapter with new RecipeSectionAdapter(this, recipeList), and a fresh adapter starts with nothing expanded. I add a public setRecipeList that swaps the list reference and then checks whether the selected doId still appears anywhere in it. If it does, the selection stays and the row opens at its new place on the next bind. If it does not, the selection goes back to -1, so a recipe that returns later does not come back expanded on its own. The method also drops lastExpandedView, because that view belongs to the old binding and the selected row's bind sets it again. It then calls notifyDataSetChanged, which SectionedBaseAdapter probably inherits from BaseAdapter. A null list is allowed, matching getSectionCount's handling: it gives zero sections and clears the selection.

I also add selectRecipe(int doId) so the activity can open a recipe's panel from code, for instance when it returns from a settings screen. If the recipe is listed, the method sets selectedDoId, forgets lastExpandedView, notifies and returns true. If not, it returns false and leaves the selection alone. No animation runs, since the row may not be on screen. The method does not call activity.setItemSection either, because there is no holder to supply a rawPosition, and computing one would mean guessing how the sectioned base class counts headers. The method's comment says so, so nobody expects a scroll to follow.

Both methods rely on a private containsRecipe helper. It walks recipeList and each group's items, skipping a null items list the same way getCountForSection treats it as zero rows, and returns false at once for -1 or a null list. The walk is linear, but the lists here are short recipe groups and the helper runs only on these explicit calls, never per bind.

Because the doId is the key, a recipe that appears in two groups would open in both. Neither branch of the present code expects that, and the doId-based settings calls would treat both rows as the same recipe anyway, so I accept it rather than also storing a section.

Several comments describe the old fields and have to be corrected: the file header names selectedSection and selectedPosition as the shared state, the field's own doc comment does the same, and the comment in getItemView speaks of the selection fields. The recipeList comment gains a note that setRecipeList can replace the list. The fields are package-private and the activity sits in another package, so renaming them breaks no caller. The constructor and clearCache keep their signatures, and both calls the activity makes still compile.

A test should cover these cases: open doId 7, insert a recipe ahead of it through setRecipeList, bind, and check that only doId 7's detail layout is visible. Hand over a list without doId 7 and check that nothing is expanded, and that bringing doId 7 back later does not reopen it. Call selectRecipe with an unknown doId and check that it returns false and keeps the earlier selection. Tap the title of the open row and check that it collapses and that setItemSection still receives that row's indices.

@@ -5,8 +5,9 @@
  * AQuery, and stores the recipe or view holder in view tags. onClick reads those tags back: a
  * title tap expands or collapses the row's detail panel through setSelection, while status and
  * preference taps go through enableRecipe, which may connect permissions before gotoRecipeDetails
- * saves the setting or opens a screen. selectedSection, selectedPosition and lastExpandedView are
- * shared state that tracks the one expanded row across view recycling.
+ * saves the setting or opens a screen. selectedDoId and lastExpandedView are shared state that
+ * tracks the one expanded row across view recycling and list refreshes; setRecipeList and
+ * selectRecipe let the activity replace the data or choose the expanded recipe.
  */
 package com.sytevia.ui30.adapter;
 
@@ -56,7 +57,8 @@
 	static final String TAG = RecipeSectionAdapter.class.getSimpleName();
 	/**
 	 * One ManagedRecipe per section, whose items list supplies that section's rows; the caller's
-	 * list reference is kept as is, and a null list gives zero sections.
+	 * list reference is kept as is until setRecipeList replaces it, and a null list gives zero
+	 * sections.
 	 */
 	List<RecipeManager.ManagedRecipe> recipeList;
 	RecipeActivity activity;
@@ -67,12 +69,11 @@
 	int colorGray;
 
 	/**
-	 * Section and position of the expanded row, or -1 for none; getItemView compares against them
-	 * on every bind so a recycled view shows its detail panel only if it now holds the selected
-	 * row.
-	 */
-	int selectedSection = -1;
-	int selectedPosition = -1;
+	 * doId of the expanded recipe, or -1 for none; getItemView compares each bound recipe against
+	 * it so a recycled view shows its detail panel only if it now holds the selected recipe, and
+	 * the expanded row follows its recipe when groups or rows move.
+	 */
+	int selectedDoId = -1;
 
 	/**
 	 * Detail panel most recently expanded, kept so setSelection can animate it closed when another
@@ -205,9 +206,10 @@
 			holder.preferenceView2.setVisibility(View.GONE);
 		}
 
-		// The expanded state is restored from the selection fields rather than from the view, and
-		// the shown panel is remembered so a later selection can collapse it.
-		if (selectedSection == section && selectedPosition == position) {
+		// The expanded state is restored from selectedDoId rather than from the view, so it follows
+		// the recipe and not its section and position, and the shown panel is remembered so a
+		// later selection can collapse it.
+		if (selectedDoId != -1 && recipe.doId == selectedDoId) {
 			holder.detailLayout.setVisibility(View.VISIBLE);
 			lastExpandedView = holder.detailLayout;
 		} else {
@@ -338,10 +340,11 @@
 		int section = viewHolder.section;
 		int position = viewHolder.position;
 		int rawPosition = viewHolder.rawPosition;
-
-		if (selectedSection == section && selectedPosition == position) {
-			selectedSection = -1;
-			selectedPosition = -1;
+		// The status view carries the Recipe bound to this row.
+		Recipe recipe = (Recipe) viewHolder.statusView.getTag();
+
+		if (selectedDoId == recipe.doId) {
+			selectedDoId = -1;
 
 			// The collapse animation runs only when the panel is shown, since a recycled view may
 			// already have hidden it.
@@ -354,8 +357,7 @@
 		}
 		
 		else {
-			selectedSection = section;
-			selectedPosition = position;
+			selectedDoId = recipe.doId;
 
 			// lastExpandedView can be a panel that has been rebound or hidden, so its visibility
 			// is checked before animating it.
@@ -519,6 +521,55 @@
 	}
 
 	/**
+	 * Replaces the recipe groups shown by the list. The expanded row stays open if its recipe is
+	 * still listed, wherever it has moved; otherwise the selection is cleared. The old panel is
+	 * forgotten, since the views are rebound from the new data.
+	 */
+	public void setRecipeList(List<RecipeManager.ManagedRecipe> recipeList) {
+		this.recipeList = recipeList;
+		if (!containsRecipe(selectedDoId)) {
+			selectedDoId = -1;
+		}
+		lastExpandedView = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Expands the row of the recipe with the given doId without animation and collapses any
+	 * other, returning false and leaving the selection unchanged if no such recipe is listed. The
+	 * activity is not told through setItemSection, since the row may not be on screen.
+	 */
+	public boolean selectRecipe(int doId) {
+		if (!containsRecipe(doId)) {
+			return false;
+		}
+		selectedDoId = doId;
+		lastExpandedView = null;
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Whether any section lists a recipe with the given doId; -1 is never found.
+	 */
+	private boolean containsRecipe(int doId) {
+		if (doId == -1 || recipeList == null) {
+			return false;
+		}
+		for (RecipeManager.ManagedRecipe group : recipeList) {
+			if (group.items == null) {
+				continue;
+			}
+			for (Recipe recipe : group.items) {
+				if (recipe.doId == doId) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Drawables evicted here are rebuilt on the next bind through AQuery, which serves them from
 	 * its own caches or downloads them again.
 	 */
